Picking a finder criterion by name should not fill the list with repeats. Today, each time the combo is given a valid name as a plain string, it appends a fresh string-typed criterion, even when an entry with that name is already there, so identical lines pile up and nobody can tell them apart.

A name that an entry already shows should select that entry, whatever its type. If the selected entry shows it, the selection stays; among several, an equal criterion wins, then the first. Unlisted names are still added, and everything else behaves as before.

setSelectedItem accepts two useful kinds of value, and it treats them differently. A PropertyCriteria is looked up in the model with equals() and only added when nothing equal is there. A String that passes Strings.isValid goes straight to a new PropertyCriteria of type Attr.STRING, which is added and selected without looking at the model at all. The comment above that branch says so itself: a new criterion is added on every call, even if one with the same name exists.

The result is a list that grows with use rather than with content. The two branches follow opposite rules for the same question, whether the entry is already present, and only the criterion branch gives the answer a user would expect. What a user reads for a criterion is its display name, since getSelectedCaption returns getDisplayName() for it, so two criteria built from one string are indistinguishable in the painted caption.

Take a model with two criteria showing Author and Title. Under the present lines, setSelectedItem("Project") adds a third entry. If the user then moves to Title and the program calls setSelectedItem("Project") again, a fourth entry appears, also reading Project. With the new lines the first call still gives three entries, and the second finds the third one and selects it, so the size stays at three.

The second example is a name that belongs to an entry from the start. setSelectedItem("Author") on that same two-entry model today appends a string-typed criterion and selects it at index 2, although index 0 already reads Author. Under the new lines index 0 is selected and nothing is appended. This assumes that a criterion built from Author also displays Author, which is probably the case for a plain name.

The smallest cure would be to build the criterion as now and pass it through the equals() scan that the other branch uses. I don't want to rest on that alone. How PropertyCriteria defines equality probably involves more than the name, and the type is a likely part of it. A date-typed entry and a string-typed one with the same name would then count as different, and the user would still see two identical lines. The complaint is about what is shown, so the comparison has to be about what is shown.

For that reason I compare display names. I also don't compare the raw string with the entries, because getDisplayName() may not return exactly what the constructor was given. The criterion that would have been added is built first, and its own display name is what the entries are checked against. That costs one object that is thrown away when a match exists, but the present code builds it on every call anyway, and it keeps both sides of the comparison in the same form.

Several entries may already show one name, so the choice between them has to be settled. I look at the current selection first: if it shows the requested name, the request is already fulfilled, and jumping to a namesake further up would be a surprise. After that, an entry equal to the criterion that would have been built is the closest match and wins over a mere namesake. Failing both, the first entry in model order with that name is taken, which is predictable.

The comparison stays exact, including case. It would be tempting to let author match Author, but property names that differ only in case may well be separate properties, and the code gives no sign that they should be merged. A combo that quietly picks a different property from the one asked for is worse than one with two similar entries, so I leave that out.

The criterion branch keeps its rule as it is: an equal criterion in the model is reused, otherwise the given one is added, and in both cases the given value goes to super.setSelectedItem. I move that into a helper of its own, because the string path ends in exactly the same step once it knows which criterion it wants. With both paths meeting there, the question of whether something gets added is answered in one place. I deliberately don't apply the display-name rule to callers that pass a criterion, since they have named a precise object with a type, and swapping it for a namesake would lose information.

Going through that helper also covers an awkward corner. If the current selection shows the name but is for some reason no longer in the model, the equals() scan misses it and it is added back, so the selected item is always a listed one afterwards. If it is in the model, it equals itself and nothing is added.

Invalid strings and values of any other kind still select the element at index 0. Whether that is the best answer for an empty model is a separate question, and changing it here would alter results nobody asked about. Elements that are not criteria are skipped by the name lookup, because the check requires a PropertyCriteria before it reads a display name; a null selection is handled by the same check.

Callers can notice a few differences. After passing a string, the selected criterion may be one that existed before and need not be string-typed, so code that assumes a fresh Attr.STRING object would have to be checked. If the name is already selected, the selection doesn't change, so an item listener probably hears nothing where it used to hear about a new entry. CriterionRow creates the combo through its constructor, which is untouched. FinderComboRenderer places its group boundaries by index from fixedItemCount and the size of userNames, and since I neither reorder nor remove entries those positions keep their meaning.

The wording around the code has to follow. The comment in the string branch that promises a new criterion on every call becomes false and goes, and the override gets a description of its own, because it now has a rule for strings that a caller should be able to read without tracing helpers. I also note at getSelectedCaption that the painted name and the matched name are the same text, since changing one without the other would bring back the confusion.

A test should pin the item count as well as the selection. Selecting the same new name twice, with another entry chosen in between, should leave one entry more than at the start and the same object selected both times. A name shown by an entry of another type should select that entry and add nothing. With two namesakes present and the second selected, asking for the name should leave the second selected. Finally, an unlisted name should still append a string-typed criterion, and an unequal criterion passed as an object should still be added even when its name is taken.

@@ -14,6 +14,9 @@
 
 /**
  * Combo box of finder criteria; its width is shared across all finders through Finder.comboWidth.
+ * <p>
+ * An entry can be selected by criterion or by name. A name that an entry already shows selects
+ * that entry; only a name shown by no entry adds a new one.
  */
 class FinderComboBox extends HComboBox {
 	private ResourceTextField editor;
@@ -69,6 +72,9 @@
 	/**
 	 * Invoked by the combo box's UI to paint the current selection.
 	 * 
+	 * For a criterion this is the display name, the same text that showsName
+	 * compares, so a name always leads to an entry that is painted with it.
+	 * 
 	 * @param value The item to be painted as the current value.
 	 */
 	@Override
@@ -81,6 +87,14 @@
 	}
 
 	/**
+	 * Tells whether an item is a criterion painted with exactly the given name.
+	 */
+	private boolean showsName(Object item, String name) {
+		return item instanceof PropertyCriteria
+				&& name.equals(((PropertyCriteria) item).getDisplayName());
+	}
+
+	/**
 	 * This mechanism allows key events sent to the combo's editor to be heard.
 	 * The combo box normally doesn't allow you to attach listeners to its
 	 * editor.
@@ -89,44 +103,36 @@
 		editor.addKeyListener(l);
 	}
 
+	/**
+	 * Selects an entry by criterion or by name.
+	 * 
+	 * @param value A PropertyCriteria is selected, and added first if no equal one
+	 *            is listed. A valid string selects the entry showing that name,
+	 *            whatever its type, and adds a string-typed criterion only if
+	 *            there is no such entry. Anything else selects the first item.
+	 */
 	@Override
 	public void setSelectedItem(Object value) {
 		if (value instanceof PropertyCriteria) {
 			/*
 			 * Select the criterion, adding it to the model first if missing.
 			 */
-			boolean objectFound = false;
-
-			// Linear scan by equals(), so an equal criterion already in the model is reused rather
-			// than duplicated.
-			for (int i = 0; i < getModel().getSize(); i++) {
-				if (getModel().getElementAt(i).equals(value)) {
-					objectFound = true;
-					break;
-				}
-			}
-
-			if (!objectFound) {
-				this.addItem(value);
-				super.setSelectedItem(value);
-				return;
-			}
-			super.setSelectedItem(value);
+			selectOrAddCriterion((PropertyCriteria) value);
 
 		} else if (value instanceof String) {
 
 			/*
-			 * A valid string is added and selected as a string-typed
-			 * PropertyCriteria object.
+			 * A valid string selects the entry showing that name. An unlisted
+			 * name is added as a string-typed PropertyCriteria object.
 			 */
 			String str = (String) value;
-			// A new criterion is added on every call, even if one with the same name already
-			// exists.
 			if (Strings.isValid(str)) {
+				// Entries are compared with the name this criterion would show, which need not
+				// be the raw string.
 				final PropertyCriteria crit = new PropertyCriteria(owner, str, Attr.STRING);
+				PropertyCriteria listed = findCriterionLike(crit);
 
-				this.addItem(crit);
-				super.setSelectedItem(crit);
+				selectOrAddCriterion(listed == null ? crit : listed);
 			} else {
 				// Invalid strings fall back to item 0, which fails on an empty model.
 				super.setSelectedItem(getModel().getElementAt(0));
@@ -139,4 +145,54 @@
 			super.setSelectedItem(getModel().getElementAt(0));
 		}
 	}
+
+	/**
+	 * Selects the criterion, adding it to the end of the model if no equal one is
+	 * listed.
+	 */
+	private void selectOrAddCriterion(PropertyCriteria crit) {
+		boolean objectFound = false;
+
+		// Linear scan by equals(), so an equal criterion already in the model is reused rather
+		// than duplicated.
+		for (int i = 0; i < getModel().getSize(); i++) {
+			if (getModel().getElementAt(i).equals(crit)) {
+				objectFound = true;
+				break;
+			}
+		}
+
+		if (!objectFound) {
+			this.addItem(crit);
+		}
+		super.setSelectedItem(crit);
+	}
+
+	/**
+	 * Finds the entry that stands for the wanted criterion's display name. The
+	 * current selection comes first, then an equal criterion, then the first entry
+	 * showing the same name.
+	 * 
+	 * @return The entry, or null if no entry matches.
+	 */
+	private PropertyCriteria findCriterionLike(PropertyCriteria wanted) {
+		String name = wanted.getDisplayName();
+
+		Object current = getSelectedItem();
+		if (showsName(current, name)) {
+			return (PropertyCriteria) current;
+		}
+
+		PropertyCriteria sameName = null;
+		for (int i = 0; i < getModel().getSize(); i++) {
+			Object item = getModel().getElementAt(i);
+			if (item instanceof PropertyCriteria && item.equals(wanted)) {
+				return (PropertyCriteria) item;
+			}
+			if (sameName == null && showsName(item, name)) {
+				sameName = (PropertyCriteria) item;
+			}
+		}
+		return sameName;
+	}
 }
